The payment result callback in MainActivity can leave the user stranded. When a payment succeeds with code 200 but carries no data, the progress dialog closes and nothing else happens. When a 400 error body holds codMen as a number or as JSON null, the callback throws ClassCastException instead of telling the user anything.

Every ERROR or SUCCESS payment result should end in something the user can see. A numeric codMen should appear in the same error dialog as a text one, while a null codMen or missing data should lead to the general error. All other outcomes should stay as they are.

The payment branch casts p1 to ApiResult<PaymentResponse> and receiver to MainActivity, then handles the status. Any status except LOADING first dismisses the progress dialog, and only afterwards does the code look at ERROR or SUCCESS. From that moment the user has no indicator on screen, so whatever follows has to produce one. Two paths fail to do that.

The first is in the SUCCESS part. With code 200 the code reads resource.data and acts only inside `if (data != null)`. That if has no else, and the existing comment even says that null data does nothing. The Navigator.showError call below it belongs to the check on the code, so it covers a SUCCESS with any code other than 200, but not a 200 without data.

The second is in the ERROR part. For a 400 with an error body that has codMen, the message is built from `error.get("codMen") as String`. In org.json, get returns whatever type the parser produced: a String for quoted text, an Integer for a small number, and JSONObject.NULL for a literal null. The has check is true in all three cases, so the hard cast fails for the last two.

Take code 400 with the body {"codMen": 17}. Under the present lines the dialog is dismissed, has returns true, get returns the Integer 17, and the cast throws ClassCastException. No dialog is shown and Navigator.showError is never reached. Under the new lines the value goes through string interpolation, and the user reads "Código de error: 17" in the same dialog that a text code gets today. With {"codMen": "E17"} both versions give "Código de error: E17".

Now take status SUCCESS, code 200 and data equal to null. Today the outer condition holds, the inner one does not, and the branch ends after the dismissal. With the new lines the same input calls Navigator.showError(activity, true, false), the arguments that this branch already uses for its other failures. The filterHolder is not touched in either version, so no half-filled payment state is left behind.

JSON null needs its own decision. If I only swapped the cast for interpolation, a null codMen would come out as "Código de error: null", which is no help to anyone. A null code says the same as a missing one, so I treat it the same way and let it go to Navigator.showError. Comparing with JSONObject.NULL does this directly, because that is the object get returns for a literal null.

A smaller repair is possible: add an else under the data check and replace the cast in place. I prefer to restructure, because the nesting is what hides the gap. The error path tests resource.error for null twice, and the inner `if (error != null)` is another condition without an else, harmless only because the outer condition has already tested the same thing. Adding a further level for JSON null would make this harder to read and would need one more copy of the fallback call.

So I give each of the two statuses its own private function and let the branch only choose between them. openPayment rejects everything that is not code 200 with data in one condition, and then does the three steps of the good path. showPaymentError asks paymentErrorMessage for a text and falls back to the general error when there is none. Each function has exactly one fallback call, so a result cannot slip past it.

The functions take the whole ApiResult<PaymentResponse> and not the separate code, error and data values. That keeps the declared types of those properties out of the new signatures, and it makes the local `code` in the branch unnecessary. They stay inside the class because openPayment still needs arg for the reference string. I name their first parameter activity, so that it does not shadow the receiver property.

What must not move is the order of effects. The dismissal still comes first for both statuses. On the good path the payment data is stored, then the reference, and then navigateToPayment runs with the same holder. The dialog keeps its "Enterado" button text, its null arguments and its 99. The constructor also keeps its shape: MainActivity creates this object with itself, kind 2 and a cardId, and that call needs no change.

Other error inputs keep their present result. A 400 without a body, a 400 whose body lacks codMen, and an error with code 500 all yield no message and therefore reach Navigator.showError, as they do now. If codMen were an object or an array, the dialog would show its JSON text. That is not pretty, but it beats an exception, and I see no reason to invent a rule for a shape that the server probably never sends.

The comments have to follow. The remark that null data does nothing becomes false, so it goes, and the comment above openPayment states the new rule. The header gains a statement that every ERROR or SUCCESS payment result ends in navigation, a dialog or Navigator.showError. Its warning about ClassCastException for mismatched objects remains right, since the casts of receiver, arg and p1 are still there.

Tests should pin down the two repaired cases first: a 200 without data calls Navigator.showError once and does not navigate, and a 400 with codMen 17 shows "Código de error: 17". Next come a null codMen, which must show the general error and no dialog, and a text codMen, whose message must not change. One more case should check that a 200 with data still stores both values before navigating. MainActivity and Navigator probably need mocks or an instrumented test for this.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of three callbacks that share a single Function1 type. One handles
  * picking an OTP delivery option in OtpActivity, one sets up a toolbar title and action button,
- * and one reacts to a payment API result in MainActivity. receiver, arg and p1 are cast
+ * and one reacts to a payment API result in MainActivity, where every ERROR or SUCCESS result
+ * ends in navigation, a dialog or Navigator.showError. receiver, arg and p1 are cast
  * differently in each branch, so the kind given at construction must match the objects supplied,
  * or invoke throws ClassCastException.
  */
@@ -66,7 +67,6 @@
             else -> {
                 val resource = p1 as ApiResult<PaymentResponse>
                 val receiver = receiver as MainActivity
-                val code = resource.code
                 // LOADING shows the progress dialog, and every other status dismisses it before
                 // being handled.
                 if (resource.status == Status.LOADING) {
@@ -74,51 +74,9 @@
                 } else {
                     receiver.dialog.dismiss()
                     if (resource.status == Status.ERROR) {
-                        // A dialog with its message appears only for a 400 whose error body has
-                        // codMen. Other 400 bodies and all other error codes go to
-                        // Navigator.showError.
-                        if (code == 400 && resource.error != null) {
-                            val error = resource.error
-                            if (error != null) {
-                                if (error.has("codMen")) {
-                                    val message = "Código de error: ${error.get("codMen") as String}"
-                                    DialogHelper.showDialog(
-                                        receiver,
-                                        null,
-                                        message,
-                                        "Enterado",
-                                        null,
-                                        99,
-                                        receiver
-                                    )
-                                } else {
-                                    Navigator.showError(receiver, true, false)
-                                }
-                            }
-                        } else {
-                            Navigator.showError(receiver, true, false)
-                        }
+                        showPaymentError(receiver, resource)
                     } else if (resource.status == Status.SUCCESS) {
-                        // SUCCESS is acted on only with code 200. The nested info value and the
-                        // reference string from arg are stored in filterHolder before navigating,
-                        // because navigateToPayment receives that holder. Null data does nothing.
-                        if (code == 200) {
-                            val data = resource.data
-                            if (data != null) {
-
-                                receiver.filterHolder.setPaymentData(paymentData = data.data.info.value)
-
-                                receiver.filterHolder.setReference(reference = arg as String)
-
-                                Navigator.navigateToPayment(
-                                    receiver,
-                                    receiver.filterHolder
-                                )
-
-                            }
-                        } else {
-                            Navigator.showError(receiver, true, false)
-                        }
+                        openPayment(receiver, resource)
                     }
                 }
             }
@@ -126,4 +84,42 @@
         // Every branch returns Unit, so callers rely only on the side effects.
         return Unit
     }
+
+    // An error without a message of its own goes to Navigator.showError.
+    private fun showPaymentError(activity: MainActivity, resource: ApiResult<PaymentResponse>) {
+        val message = paymentErrorMessage(resource)
+        if (message == null) {
+            Navigator.showError(activity, true, false)
+            return
+        }
+        DialogHelper.showDialog(activity, null, message, "Enterado", null, 99, activity)
+    }
+
+    // Only a 400 whose error body has a codMen gives a message. codMen may be text or a number,
+    // and a JSON null counts as missing.
+    private fun paymentErrorMessage(resource: ApiResult<PaymentResponse>): String? {
+        val error = resource.error
+        if (resource.code != 400 || error == null || !error.has("codMen")) {
+            return null
+        }
+        val codMen = error.get("codMen")
+        if (codMen == JSONObject.NULL) {
+            return null
+        }
+        return "Código de error: $codMen"
+    }
+
+    // Only code 200 with data opens the payment; anything else goes to Navigator.showError. The
+    // nested info value and the reference string from arg are stored in filterHolder before
+    // navigating, because navigateToPayment receives that holder.
+    private fun openPayment(activity: MainActivity, resource: ApiResult<PaymentResponse>) {
+        val data = resource.data
+        if (resource.code != 200 || data == null) {
+            Navigator.showError(activity, true, false)
+            return
+        }
+        activity.filterHolder.setPaymentData(paymentData = data.data.info.value)
+        activity.filterHolder.setReference(reference = arg as String)
+        Navigator.navigateToPayment(activity, activity.filterHolder)
+    }
 }
